The inline tag drawn for kinds other than 0, 1 and 2 always uses the same padding: 8 horizontally and 3 vertically. Screens that want a tighter or roomier tag have no way to ask for one. Callers should be able to choose this padding when they create the tag. Existing callers must keep today's 8 and 3, and impossible values should fail early.

Today the default branch of `invoke` sets up two locals, `horizontal = 8` and `vertical = 3`. It passes them to `Bridges.padding(Modifier.Companion, horizontal, vertical)` and draws `this.text` with the resulting modifier. Kinds 0, 1 and 2 never reach that code. They hand only color and text to `typeTagContent`, `roomTagContent` and `scheduleTagContent`, so padding means nothing to them. The only configuration the class accepts is kind, text and color. The inline tag's spacing is therefore fixed for every caller.

The class already stores its configuration in public final fields that the constructors set. I follow that pattern and add two final floats, `horizontalPadding` and `verticalPadding`. A new five-argument constructor takes them. The three-argument constructor delegates with 8 and 3. The two-argument constructor delegates to the three-argument one with kind 0, which keeps its kind-0 promise true. The two locals in the default branch then read the fields, so the comment about the order in which they go to `Bridges.padding` stays accurate. I considered a mutable setter, or reading padding from a composition local the way typography is read. The instance is a lambda that is probably handed off and invoked repeatedly during recomposition, though, so fixed constructor state fits better and matches how text and color are supplied.

The new constructor rejects a negative or NaN value with an IllegalArgumentException. Compose's padding modifier probably refuses negative values too, but it would fail only at draw time, deep inside composition. Failing at construction points to the caller. The test is written as `!(x >= 0f)` so that NaN is caught as well. Zero is allowed and means no padding. Kinds 0, 1 and 2 accept and store the padding but ignore it, and the constructor comment says so. The existing constructors keep their signatures, and any caller constructing with two or three arguments gets exactly what it gets now.

Some examples. `new CampusCardTitleLambda(3, "Lab", c)` pads by 8 and 3 both today and afterwards. `new CampusCardTitleLambda(3, "Lab", c, 12, 4)` pads the inline tag by 12 and 4. `new CampusCardTitleLambda(0, "Lab", c, 12, 4)` still renders through `typeTagContent` unchanged. `new CampusCardTitleLambda(3, "Lab", c, -1, 3)` throws at construction.

A test should pin down several cases. Both short constructors should produce fields of 8 and 3. The five-argument constructor should store what it is given. Negative and NaN values for either argument should throw. A value of 0 should be accepted.

@@ -25,23 +25,38 @@
     public final int kind;
     public final String text;
     public final long color;
+    // Padding around the inline tag; only the inline drawing branch reads these.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
      * The two-argument form always yields kind 0, the campus card tag.
      */
     public CampusCardTitleLambda(String text, long color) {
-        this.kind = 0;
-        this.color = color;
-        this.text = text;
+        this(0, text, color);
     }
 
     /**
-     * Any kind other than 0, 1 or 2, such as 3 or -1, selects the inline drawing branch.
+     * Any kind other than 0, 1 or 2, such as 3 or -1, selects the inline drawing branch. The inline
+     * tag gets the default padding of 8 horizontally and 3 vertically.
      */
     public CampusCardTitleLambda(int kind, String text, long color) {
+        this(kind, text, color, 8, 3);
+    }
+
+    /**
+     * Like the three-argument form, but sets the padding around the inline tag. Kinds 0, 1 and 2
+     * ignore the padding. Negative or NaN padding is rejected.
+     */
+    public CampusCardTitleLambda(int kind, String text, long color, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0f) || !(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("Tag padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // Function2
@@ -69,8 +84,8 @@
                 } else {
                     // The horizontal and vertical padding values go to Bridges.padding in that
                     // order.
-                    float horizontal = 8;
-                    float vertical = 3;
+                    float horizontal = this.horizontalPadding;
+                    float vertical = this.verticalPadding;
                     Modifier modifier = Bridges.padding(Modifier.Companion, horizontal, vertical);
                     // consume reads the Typography provided at this point in the composition, so
                     // the tag follows the enclosing theme.
